Searching inside a table's items is case-sensitive in the list adapter. Typing "inv" does not match a field whose value is "Invoice 42". That field is not picked for the result card's slots, the item title is not highlighted, and the slot background stays plain. Users rarely type a keyword in the stored case, so the result cards often show default fields instead of the field that explains the hit. Matching, slot picking and both kinds of highlighting should ignore case. The highlighted text should keep the spelling stored in the item.

Today the adapter compares the search key with item text in three places, and all three use a plain `String.contains`. The `searching` method decides which text, number and calculation fields match by checking `!TextUtils.isEmpty(value) && value.contains(key)`. The title in search mode is highlighted only when `title.contains(key)`. A search slot's background gets `SEARCH_TEXT_COLOR` only when the rendered text satisfies `text.contains(key)`. The javadoc on `searching` even states this openly: "using a case-sensitive contains".

The search screen sets the mode, calls `setKey(keyword)` with what the user typed, and then calls `setValue(items)`. The typed keyword is what users enter on a phone keyboard. It is probably often lower case while stored titles and values are capitalised. Take the key "inv" and an item with one text field "Invoice 42" and the title "Invoice for March". Today `searching` returns an empty list, so `prepareSearchResultList` takes its zero-match path and shows the layout fields or the defaults. The title is shown plain and no slot is tinted. The card gives no hint why the item appeared in the results.

I want every comparison between the key and item text to ignore case. I also want the text on screen to keep its stored spelling. With the new behaviour, the same example makes `searching` return the "Invoice 42" field. The one-match path in `prepareSearchResultList` then puts it first and pads from `filteringList`. The title gets its highlight on "Inv", and the slot that renders "Invoice 42" gets the highlight background.

For the comparison itself, one option is to lower-case both sides with `toLowerCase()` and call `contains`. I don't want that for two reasons. It depends on the default locale, which gives the classic dotted and dotless i mismatch. It can also change string lengths for a few characters, and the title highlight needs to map a match position back into the original title. So I compare with `String.regionMatches(true, i, searchKey, 0, length)` at each start position. That works character by character without regard to case and does not depend on the locale. Its matched region always has exactly the key's length in the original text, so `title.substring(index, index + key.length())` is the title's own spelling of the match. This goes into a small `indexOfIgnoreCase`, which returns -1 when either string is empty or nothing matches. A `containsIgnoreCase` wrapper serves the two places that only need a yes or no. The quadratic scan does not matter for titles and field values of this size.

The title highlight goes through `HBUtils.getHighlightBuilder(title, key, SEARCH_TEXT_COLOR)`. I don't want to replace that builder, because it defines how highlights look everywhere else in the app. It probably looks for the key in the title as written. If I kept passing the raw key, "inv" would match case-insensitively but the builder would find nothing to colour in "Invoice for March". So I locate the first case-insensitive match and pass the title's substring at that position, "Inv", as the text to highlight. The builder then finds it as written. The `else` branch, which falls back to `no_title` for an empty title, stays as it is.

For the slot background, the rendered text is compared with `containsIgnoreCase(text, key)`. The empty checks that used to be spelled out in the condition are now inside the helper. An empty text or an empty key still leaves the slot transparent, as before.

In `searching`, the three copied branches that read the first value of a text, number or calculation field collapse into one `getSearchableValue` helper. It returns that first value, or null for any other kind of field and for a field without a first value. The matching loop then becomes a single `containsIgnoreCase(getSearchableValue(field), key)` check. The set of field kinds considered is unchanged, as is item-field order. An empty key still returns an empty list before any field is looked at.

`filteringList` reads the value of the single match through its own copy of the same instanceof chain. The final `else` casts to `CalculationField`, relying on the comment that `searching` only returns those three kinds. Now that the rules for a searchable value live in one helper, I read the matched value through that helper too. The value compared there is then by construction the exact value the match was found on. It is never null, because `containsIgnoreCase` only succeeds on a non-empty value. The blind cast also goes away. The per-field comparison below it stays an exact `equals`. That comparison decides whether another layout field would show the very same value a second time, so "invoice" and "Invoice" are rightly treated as different there. I leave it alone, along with the empty loop that follows the extraction.

One edge case is a title holding several case variants of the key, such as "INV and inv" with the key "inv". The first match is at position 0, so "INV" is what gets passed to the builder. Whether the later "inv" is coloured too depends on the builder, and it probably is not. That is still strictly better than today, where only the exact-case occurrence could ever be coloured. A key with surrounding spaces behaves as before: I do not trim it, since trimming is a separate decision about what the user meant.

Number and calculation values are matched the same way. For digits case makes no difference, but a value like "1E5" now matches "e". That is consistent with treating the key as plain text.

Nothing changes outside search mode. The normal binding path never looks at the key, and `setKey`, `setInSearchMode` and `setValue` keep their signatures and call order. The key is stored as given. The helpers are private and static, and they use only `TextUtils`, `String` and the field classes, all already in use here, so no import is needed.

Several comments have to follow the behaviour. The javadoc on `searching` drops "case-sensitive contains". The comment on `SEARCH_TEXT_COLOR`, the `setKey` javadoc, the comment above the title highlight and the comment on the slot background each say that matching ignores case. The `filteringList` comment now explains why the matched value is never null, instead of reasoning about which branch receives which field kind.

A test should pin down several cases. `searching` with the key "inv" returns a text field holding "Invoice 42" and skips one holding "Receipt". `indexOfIgnoreCase("Invoice for March", "inv")` is 0. `indexOfIgnoreCase("abc", "")` and `indexOfIgnoreCase(null, "a")` are -1. The title highlight receives "Inv" rather than "inv". `filteringList` with one match "Invoice" still keeps a layout field whose value is "invoice", because that comparison stays exact. A key in the stored case, such as "Invoice", must give exactly the same picks and highlights as today.

@@ -64,7 +64,7 @@
 	private static final List<Long> DEFAULT_TABLE_LAYOUT_LIST = new ArrayList<Long>();
     /**
      * Static but overwritten by every constructor from resources. It colours the highlighted title
-     * text and the background of a search slot whose text contains the key.
+     * text and the background of a search slot whose text contains the key, ignoring case.
      */
     private static int SEARCH_TEXT_COLOR;
 	static {
@@ -136,6 +136,8 @@
 
 	/**
 	 * The key is read when setValue computes search picks and again on each bind for highlighting.
+	 * Both uses compare it with field values and titles without regard to case. It is kept as
+	 * given, and highlights use the stored text's own spelling of the match.
 	 */
 	public void setKey(String key) {
         this.key = key;
@@ -259,31 +261,10 @@
 		switch (size) {
 		case 1:
 			Field resultField = searchResultList.get(0);
-			TextField textField = null;
-			NumberField numberField = null;
-			CalculationField calculationField = null;
-            String searchResultValue = null;
-			// searching returns only text, number and calculation fields, so the final else always
-			// receives a calculation field.
-			if (resultField instanceof TextField) {
-				textField = (TextField) resultField;
-			} else if (resultField instanceof NumberField) {
-				numberField = (NumberField) resultField;
-			} else {
-				calculationField = (CalculationField) resultField;
-			}
-
-			if (textField != null && textField.getValue(0) != null) {
-				searchResultValue = textField.getValue(0).getValue();
-			}
-			if (numberField != null && numberField.getValue(0) != null) {
-			    searchResultValue =
-				        numberField.getValue(0).getValue();
-			}
-			if (calculationField != null && calculationField.getValue(0) != null) {
-			    searchResultValue =
-				        calculationField.getValue(0).getValue();
-			}
+			// searching matched this field on the value getSearchableValue gives, and only a
+			// non-empty value can match, so reading it the same way here yields exactly the
+			// matched value and never null.
+			String searchResultValue = getSearchableValue(resultField);
 
 			int index = mFieldListCopy.indexOf(resultField);
 			if (index != -1) {
@@ -404,45 +385,62 @@
 
 	/**
 	 * Returns, in item-field order, the text, number and calculation fields whose first value
-	 * contains the key, using a case-sensitive contains. An empty key returns an empty list, which
-	 * sends prepareSearchResultList down its zero-match path.
+	 * contains the key, ignoring case. An empty key returns an empty list, which sends
+	 * prepareSearchResultList down its zero-match path.
 	 */
 	private List<Field> searching(List<Field> fieldList) {
 		List<Field> filteredFieldList = new ArrayList<Field>();
 		if (!TextUtils.isEmpty(key)) {
-			String value = null;
 			for (Field field : fieldList) {
 				// each field is matched against its own value only
-				value = null;
-				if (field instanceof TextField) {
-					TextField tf = (TextField) field;
-					if (tf.getValue(0) != null) {
-						value = tf.getValue(0).getValue();
-					}
-					if (!TextUtils.isEmpty(value) && value.contains(key)) {
-						filteredFieldList.add(field);
-					}
-				} else  if (field instanceof NumberField) {
-					NumberField tf = (NumberField) field;
-					if (tf.getValue(0) != null) {
-						value = tf.getValue(0).getValue();
-					}
-					if (!TextUtils.isEmpty(value) && value.contains(key)) {
-						filteredFieldList.add(field);
-					}
-				} else  if (field instanceof CalculationField) {
-					CalculationField tf = (CalculationField) field;
-					if (tf.getValue(0) != null) {
-						value = tf.getValue(0).getValue();
-					}
-					if (!TextUtils.isEmpty(value) && value.contains(key)) {
-						filteredFieldList.add(field);
-					}
+				if (containsIgnoreCase(getSearchableValue(field), key)) {
+					filteredFieldList.add(field);
 				}
 			}
 
 		}
 		return filteredFieldList;
+	}
+
+	/**
+	 * Gives the value a field offers to search: the first value of a text, number or calculation
+	 * field. Any other kind of field, or one without a first value, gives null.
+	 */
+	private static String getSearchableValue(Field field) {
+		if (field instanceof TextField) {
+			TextField tf = (TextField) field;
+			return tf.getValue(0) != null ? tf.getValue(0).getValue() : null;
+		} else if (field instanceof NumberField) {
+			NumberField tf = (NumberField) field;
+			return tf.getValue(0) != null ? tf.getValue(0).getValue() : null;
+		} else if (field instanceof CalculationField) {
+			CalculationField tf = (CalculationField) field;
+			return tf.getValue(0) != null ? tf.getValue(0).getValue() : null;
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the first position where searchKey occurs in text, comparing character by character
+	 * without regard to case and independently of the locale, or -1 when either is empty or there
+	 * is no match. The matched region always has the key's length, so text.substring(index, index
+	 * + searchKey.length()) is the text's own spelling of the match.
+	 */
+	private static int indexOfIgnoreCase(String text, String searchKey) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(searchKey)) {
+			return -1;
+		}
+		int keyLength = searchKey.length();
+		for (int i = 0; i + keyLength <= text.length(); i++) {
+			if (text.regionMatches(true, i, searchKey, 0, keyLength)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean containsIgnoreCase(String text, String searchKey) {
+		return indexOfIgnoreCase(text, searchKey) != -1;
 	}
 
 	/**
@@ -712,11 +710,14 @@
 		/** for item title */
 
 		String title = item.getTitle();
-		// The title is highlighted only when it contains the key; an empty title falls back to the
-		// no_title string.
+		// The title is highlighted only when it contains the key, ignoring case; an empty title
+		// falls back to the no_title string. The highlight is built from the title's own spelling
+		// of the first match, so it is found in the title as written.
 		if (inSearchMode) {
-			if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(key) && title.contains(key)) {
-				SpannableStringBuilder highlightBuilder = HBUtils.getHighlightBuilder(title, key, SEARCH_TEXT_COLOR);
+			int matchIndex = indexOfIgnoreCase(title, key);
+			if (matchIndex != -1) {
+				String matchedText = title.substring(matchIndex, matchIndex + key.length());
+				SpannableStringBuilder highlightBuilder = HBUtils.getHighlightBuilder(title, matchedText, SEARCH_TEXT_COLOR);
 				holder.mTvTitle.setText(highlightBuilder);
 			} else {
 				holder.mTvTitle.setText(TextUtils.isEmpty(title) ? context.getString(R.string.no_title) : title);
@@ -779,7 +780,7 @@
 				// When a value exists, the picked field's configuration renders it, with the row
 				// definition as extra configuration or null when the field is not in the row
 				// layout. The slot background is then highlighted if the rendered text contains
-				// the key.
+				// the key, ignoring case.
 				if (hasView) {
 					richListItemViewHolder.mTvContent.setTextColor(context.getResources().getColor(R.color.gray_616161));
 					List<AbstractValue> pushables = (List<AbstractValue>) viewField.getPushables();
@@ -791,7 +792,7 @@
 						itemWrapper.searchResultMap.get(resultFieldId).getConfiguration().setView(itemWrapper.appFieldMap.get(viewField.getFieldId()).getConfiguration(), pushables, richListItemViewHolder);
 					}
 					String text = richListItemViewHolder.mTvContent.getText().toString();
-					if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(key) && text.contains(key)) {
+					if (containsIgnoreCase(text, key)) {
 						richListItemViewHolder.mDefaultContainer.setBackgroundColor(SEARCH_TEXT_COLOR);
 					} else {
 						richListItemViewHolder.mDefaultContainer.setBackgroundColor(Color.TRANSPARENT);
